Logging out only clears the in-memory session. The saved login record stays in the database, and the cached copy stays in memory. On the next launch or the next visit to the login screen, the last account is still offered as the most recent login. There is no way to sign out and have this device forget the account, or to remove a stored login for a user who is not signed in. Add both: a logout that can also forget the signed-in account, and removal of a saved login by user ID. Removing the account that is currently signed in must be refused.

Today the class keeps login records in the database and holds two in-memory copies under one key. The LRU cache serves getLastLoginInfo, and Session serves getCurrentLoginInfo. saveLoginInfo stamps optTime, writes the row, drops the LRU copy and puts the record in Session. logout calls Session.clear() and then stores the class's simple name under the global key logoutFlag. Nothing in logout touches the database or the LRU cache. The row for the user who just left is still the newest one, and the LRU copy, if it was loaded, still points at it.

That is the gap. getLastLoginInfo is what the loading and login screens call, probably to pre-fill or resume the last account. After a plain logout they still get that account back. A user handing the device over, or simply wanting it to forget them, has no path to that. The class can read by user ID, update the password and save, but it has no way to remove a stored login.

I want two things that share one core. The first is a public deleteLoginInfoByUserId(String) that removes the stored row for that ID and returns whether it worked, in the same boolean style as updateLoginInfoPwdByUserId. The second is a logout(boolean) overload that, when asked, forgets the account that was signed in. The existing no-argument logout() keeps its name and behaviour by delegating with false, so every current caller compiles and behaves as before.

Deletion goes through getDb().delete(LoginInfo.class, WhereBuilder.b("id", "=", userId)). That uses the same where clause that getLoginInfoByUserId already builds, so the two methods agree on which row belongs to a user. I don't use the delete's return value, only whether it throws DbException. That keeps the method independent of how many rows matched. A user ID with no row simply succeeds, which is the right answer for "make sure this login is gone". A DbException is logged with PTLog.e and turns into false, as updateLoginInfoPwdByUserId does.

The in-memory copies need care. If the LRU copy belongs to the deleted user, getLastLoginInfo would keep returning it from the cache and never reach the database. So after a successful delete I read the cache entry and remove it only when it is a LoginInfo with the same ID. The next call then reloads the newest remaining row ordered by optTime. If the cache holds someone else, it is still correct and stays. I read the entry into an Object and check instanceof before comparing, so an unexpected value in the cache cannot throw a ClassCastException here.

Session is different. The only Session operations this class already relies on are put, get and clear, and clearing the whole session to forget one record would amount to a silent logout. Other screens probably read the current user's id straight from getCurrentLoginInfo() without a null check. So deleteLoginInfoByUserId refuses, with a warning and false, when the ID matches the user currently in Session. The rule is simple: you cannot forget the account you are signed in with. You sign out and forget it in one step instead.

That step is logout(true). It reads getCurrentLoginInfo() before Session.clear(), because after the clear the session probably no longer has the record. It clears the session exactly as today. Then, if a current user with a non-null id existed, it calls deleteLoginInfoByUserId with that ID. By then Session is empty, so the refusal rule no longer applies. The logoutFlag write stays last and unchanged, so whatever reads that flag sees the same value in the same order relative to the session clear. A failed delete during logout is only logged. Logout itself still completes, which matches the void signature and means a database hiccup cannot leave a user half signed in.

A small private helper, isSameUser, compares a LoginInfo with a user ID and treats a null record or null id as "not the same". I compare through String.valueOf(loginInfo.id) rather than relying on the field's declared type. The where clause passes userId as a String, and this keeps the comparison valid whatever the field's type is. The same String.valueOf is used when logout passes the current id into the delete. Null and empty user IDs are rejected up front with a warning and false, so the delete never builds a where clause against a missing ID.

An example with the current code: user 1001 is signed in, the database holds rows for 1001 and 1002, and 1001 is newest. After logout(), Session is empty, but getLastLoginInfo() still returns 1001, from the LRU cache if loaded or from the database otherwise. With the new code, logout() gives exactly that result. logout(true) instead deletes row 1001 and drops the cached 1001. The following getLastLoginInfo() queries the database and returns 1002. If 1002 had been the only other row and was deleted earlier, it returns null, which callers already handle for a fresh install.

A second example: while 1001 is signed in, deleteLoginInfoByUserId("1001") returns false, and the row, the cache and the session are untouched. deleteLoginInfoByUserId("1002") deletes that row and returns true. The LRU entry for 1001 stays, because it belongs to a different user. deleteLoginInfoByUserId("") and deleteLoginInfoByUserId(null) both return false without touching the database.

I also update the header comment, which says that logout only clears Session and records a flag. That is still true of logout() but not of logout(true), and the comment should name the new removal path. The saveLoginInfo and getLastLoginInfo comments stay accurate, since neither method changes.

A test should pin down the following. logout() leaves the stored row and the getLastLoginInfo result unchanged. logout(true) removes the signed-in user's row and makes getLastLoginInfo return the next newest row or null. The logoutFlag value is written in both cases. deleteLoginInfoByUserId refuses the current user and rejects null or empty IDs. A deletion of a different user keeps a cached last login that belongs to someone else. Deleting an ID that has no row returns true.

@@ -2,7 +2,9 @@
  * Stores login records through the inherited database and keeps two in-memory copies under the
  * same key. The application's LRU cache backs getLastLoginInfo, and Session backs
  * getCurrentLoginInfo. saveLoginInfo writes the record, drops the LRU copy and puts the new record
- * in Session, while logout clears Session and records a flag.
+ * in Session, while logout clears Session and records a flag. A stored login can be removed by
+ * user ID, except for the user currently in Session, and logout(true) signs out and removes the
+ * signed-in user's stored login in one step.
  */
 package com.brinevan.ptbox.dao;
 
@@ -75,6 +77,13 @@
     }
 
     /**
+     * 判断登录信息是否属于指定用户ID
+     */
+    private static boolean isSameUser(final LoginInfo loginInfo, final String userId) {
+        return loginInfo != null && loginInfo.id != null && String.valueOf(loginInfo.id).equals(userId);
+    }
+
+    /**
      * 根据用户ID获取登录的信息
      */
     public LoginInfo getLoginInfoByUserId(final String userId) {
@@ -85,6 +94,38 @@
             PTLog.e("根据用户ID获取登录的信息异常", throwable);
         }
         return loginInfo;
+    }
+
+    /**
+     * 根据用户ID删除保存的登录信息
+     */
+    public boolean deleteLoginInfoByUserId(final String userId) {
+        if (userId == null || userId.length() == 0) {
+            LogUtil.w("要删除的登录信息用户ID为空");
+            return false;
+        }
+        // The record of the user who is logged in right now is kept, because Session still holds
+        // it and other screens read it from there. Use logout(true) to forget that account.
+        if (isSameUser(getCurrentLoginInfo(), userId)) {
+            LogUtil.w("不能删除当前登录用户的登录信息");
+            return false;
+        }
+        boolean rs = true;
+        try {
+            getDb().delete(LoginInfo.class, WhereBuilder.b("id", "=", userId));
+
+            // The LRU copy is dropped only when it belongs to this user, so the next
+            // getLastLoginInfo reloads the newest remaining row instead of the deleted one.
+            Object cached = PTBoxApplication.getLruCache().get(LRU_KEY_LOGIN_INFO);
+            if (cached instanceof LoginInfo && isSameUser((LoginInfo) cached, userId)) {
+                PTBoxApplication.getLruCache().remove(LRU_KEY_LOGIN_INFO);
+            }
+        } catch (DbException throwable) {
+            PTLog.e("删除登录信息异常", throwable);
+            rs = false;
+        }
+
+        return rs;
     }
 
     /**
@@ -114,8 +155,25 @@
      * 安全退出
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 安全退出，forgetLogin为true时同时删除当前用户保存的登录信息
+     */
+    public void logout(final boolean forgetLogin) {
+        // The current login is read before the session is cleared, because afterwards
+        // getCurrentLoginInfo no longer returns it.
+        LoginInfo current = getCurrentLoginInfo();
+
         //NOTE 刷新用户信息为空
         Session.clear();
+
+        if (forgetLogin && current != null && current.id != null) {
+            // Session is empty now, so the user is no longer treated as logged in. A failed delete
+            // is logged inside and does not stop the logout.
+            deleteLoginInfoByUserId(String.valueOf(current.id));
+        }
 
         // Stores the class's simple name, LoginInfoDao, under the global key logoutFlag after the
         // session has been cleared.
